When a short session expires, the event that discovers it replaces the session id and event count, and the details of the finished session are lost. Nothing can then say which session just ended, how many events it had or when its last event happened, so a session end cannot be reported and the new session cannot be linked to the one before it. An event that finds the stored session expired should make those three facts available, and every other event should clearly say there is none. Existing identifiers, the ten-minute expiry and the saved string must stay the same.

The constructor reads the stored string, breaks it into a long session, its counter, a short session, its counter and an expiry, and then decides whether the short session is still alive. If it is, the event is counted in it. If it is not, the long counter goes up, session gets a fresh id and sessionCounter goes back to 1. Those last assignments overwrite the only copies of the finished session's values that the instance has.

The loss becomes permanent a moment later, because the same constructor saves the new string. From then on storage describes the replacement session. So the expired branch is the one point where the finished session is both known to be over and still fully described, and whatever should survive has to be taken there, before session and sessionCounter are reassigned.

Take a stored value of a1-3-b2-5-1700000600000 and an event at 1700000900000. Under the present lines the instance ends up with long session a1, long counter 4, a new short id and short counter 1, and it saves an expiry of 1700001500000. Nothing remains to say that b2 had five events. Under the new lines all of those results are the same, and the instance also reports b2 as the ended session, 5 as its count and 1700000000000 as its last event time.

With the same stored value and an event at 1700000300000, the expiry is still in the future, so the counter becomes 6 and the saved expiry is 1700000900000, as it is now. No session has ended, so the new getters return null and hasEndedSession returns false. The comparison is strictly greater than, so an event at exactly 1700000600000 counts as expired and reports b2 as ended. I keep that boundary as it is.

The last event time is not stored, but it follows from what is. The expiry is always written as the constructing event's time plus ten minutes, so taking the ten minutes off again gives the time of the latest event. That only holds while both calculations use the same length, and today the ten minutes sits inline in the expiry assignment. I move it into one constant, SESSION_DURATION_MILLIS, and use it in both places so they cannot drift apart.

The alternative the code suggests is to extend the stored string with the previous session's details. I reject that, because the string is saved state and its format may be relied on elsewhere. It would also answer a different question: the details would come back on every later event, and a caller would have to work out which event was the first to see them. Keeping them only on the instance that notices the expiry means each ended session is handed out once.

Another option is to let the caller work it out, since a short counter of 1 already hints at a new session. That hint does not say which session came before or how long it ran, and it is equally true when there was no usable stored value at all. A client could remember the last id itself, but that memory would be gone after a process restart, which is a likely time for a session to have expired. The stored string survives that, so this class is the right source.

When the stored value is empty or does not match the pattern, both sessions start afresh and there is no trustworthy earlier session to describe. Those paths go through resetSession and never reach the expired branch, so the new fields keep their null default. I return null and not zero or an empty string, because a zero count or a zero time could be mistaken for real data. This also matches the boxed Long the class already uses for its counters.

I want callers to have a plain yes or no question as well, so that they need not pick one of three nullable values to test. All three are set together, so checking the id is enough. I do not add the ended session's number within the long session: it is the long counter after the increment minus one, which a caller can compute from the existing getter.

There is one consequence to document. Because construction advances the state, the instance that finds the expiry is the only one that can report it, and an instance built right after it sees a live session and reports nothing. AsyncDBHydraClient builds an instance and reads its ids, counters and time; all of those getters keep their names, types and values, so it is unaffected until it chooses to ask for more. Whether anything else constructs this class and would use up the report first still has to be checked.

A test should store an expired string and check the ended id, count and last event time together with the unchanged long id and incremented long counter. It should then construct a second instance and check that nothing is reported. A still-valid expiry, an empty value and a malformed value should each report nothing. It is also worth asserting that the saved string keeps its five parts, with an expiry ten minutes after the instance's own time.

@@ -3,7 +3,9 @@
  * the updated string at construction time, so each new instance advances the state once. A short
  * session expires ten minutes after the most recent construction. The long session outlives short
  * sessions and counts how many of them it has had. The getters return the values the constructor
- * fixed.
+ * fixed. When the constructor finds that the stored short session has expired, it also keeps that
+ * session's id, event count and last event time, since the string it saves next describes the
+ * session that takes its place. Only the instance that finds the expiry can report them.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
 
@@ -18,6 +20,10 @@
 
 public class UserIdentifiers {
 
+    // How long a short session stays alive after its latest event. The stored expiry is that
+    // event's time plus this duration, so the event's time can be worked back from the expiry.
+    private static final long SESSION_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     // sessionLong-sessionLongCounter-session-sessionCounter-expiry
     private static final Pattern sessionPattern = Pattern.compile("([a-z0-9]+)\\-([0-9]+)\\-([a-z0-9]+)\\-([0-9]+)\\-([0-9]+)\\-?(.*)?");
 
@@ -28,6 +34,11 @@
     private Long sessionLongCounter;
     private Long sessionCounter;
     private Long sessionExpiry;
+    // The short session that this instance found expired. All three are set together, and stay null
+    // when the stored session is still alive or there is no usable stored value.
+    private String endedSession;
+    private Long endedSessionCounter;
+    private Long endedSessionLastEventMillis;
 
     public UserIdentifiers() {
         String sessionValue = PreferencesManager.getSessionValue();
@@ -42,10 +53,14 @@
                 sessionCounter = Long.valueOf(sessionMatcher.group(4));
                 sessionExpiry = Long.valueOf(sessionMatcher.group(5));
                 // Example: with the stored value "a1-3-b2-5-T", a still-future T gives a1-3-b2-6;
-                // an expired T gives a1-4-(new id)-1.
+                // an expired T gives a1-4-(new id)-1, and b2 is reported as ended after 5 events.
                 if (sessionExpiry > currentTimeMillis) {
                     sessionCounter++;
                 } else {
+                    // Keep the old values before they are replaced below.
+                    endedSession = session;
+                    endedSessionCounter = sessionCounter;
+                    endedSessionLastEventMillis = sessionExpiry - SESSION_DURATION_MILLIS;
                     sessionLongCounter++;
                     session = newSessionId();
                     sessionCounter = 1L;
@@ -58,7 +73,7 @@
         } else {
             resetSession();
         }
-        sessionExpiry = currentTimeMillis + TimeUnit.MINUTES.toMillis(10);
+        sessionExpiry = currentTimeMillis + SESSION_DURATION_MILLIS;
         PreferencesManager.saveCookie(sessionLong + "-" + sessionLongCounter + "-"
                 + session + "-" + sessionCounter + "-" + sessionExpiry);
     }
@@ -94,6 +109,36 @@
         return sessionLong;
     }
 
+    /**
+     * Tells whether this event found the stored short session expired and so started the one that
+     * follows it. False for an event in a live session, and for the very first session.
+     */
+    public boolean hasEndedSession() {
+        return endedSession != null;
+    }
+
+    /**
+     * Id of the short session that this event found expired, or null if there is none.
+     */
+    public String getEndedSession() {
+        return endedSession;
+    }
+
+    /**
+     * Number of events the ended session had, or null if there is none.
+     */
+    public Long getEndedSessionCounter() {
+        return endedSessionCounter;
+    }
+
+    /**
+     * Time of the ended session's last event, on the same clock as
+     * {@link #getCurrentTimeMillis()}, or null if there is none.
+     */
+    public Long getEndedSessionLastEventMillis() {
+        return endedSessionLastEventMillis;
+    }
+
     public long getCurrentTimeMillis() {
         return currentTimeMillis;
     }
